The floating sign button does not hold together across pages. Every page that opens puts it back in the top-left corner, wherever the user left it on the page before. Only one button is tracked at a time, so with two pages on screen together, leaving one takes away the other's button and strands its own. Shutting the component down also leaves the button sitting on the open page. The button should stay where the user put it while the component lives, belong to its own page, and be gone everywhere after shutdown.

The floating button is managed by one lifecycle callbacks object that serves every activity. On resume it builds fresh window params, creates a FloatImageView, adds it to the activity's window manager and stores it in a single field, mFloatView. On pause it removes whatever that field holds and sets it to null. This works as long as exactly one activity is resumed at a time and the callbacks stay registered until that activity pauses.

The first weakness is the position. The params made on each resume set only the size, type, flags, format and gravity, so the x and y offsets keep their default of zero. With start and top gravity that means the top-left corner, every time. The params object is also handed to the FloatImageView constructor, which probably exists so that the view can move itself when it is dragged. If so, the user's choice of place lives in that params object and is thrown away on pause.

The second weakness is ownership. The field holds one view, yet newer Android versions can keep two activities of one app resumed side by side. When activity A resumes and then B does, B's button overwrites A's in mFloatView. When A pauses, the code asks A's window manager to remove B's button and clears the field. B loses a button it should still show, and A's button has no reference left, so B's later pause finds null and nothing takes A's away.

The third weakness is in onDestroy. It unregisters the callbacks and clears mFloatCallbacks, but does nothing about a button already on a window. If a page is resumed at that moment, its pause no longer reaches the callbacks object, so the button stays until the activity's window goes, which the platform reports as a leaked window. LifeComponent creates the SignComponent, calls addFloatView and later onDestroy, so this teardown path is a real one.

All three come from the same cause: the state of the buttons sits in a private field of the anonymous callbacks, where it knows neither which activity it belongs to nor anything about earlier pages, and where onDestroy cannot reach it. So I move the state up to SignComponent and let the callbacks only forward resume and pause. The component keeps a map from activity to button, plus the offsets for the next button.

I consider keeping the single field and adding a check that the pausing activity matches the stored one. That would stop A's pause from removing B's button, but A's own button would still be lost from sight, because the overwrite happens on resume. One entry per activity is the smallest state that describes what is really on the windows. The entry goes in after the button is added and comes out on pause, so the map does not hold an activity beyond the time it is resumed.

For the position I read the layout params back from the view just before it is removed. The view was added with WindowManager.LayoutParams, so the cast is sound, and reading from the view covers the case where FloatImageView updates its layout with another params object. I could instead put a touch listener on the button, but that risks fighting with whatever touch handling FloatImageView has. It still has to be checked that its constructor does not reset the offsets it is given, since I set them before handing the params over.

A plain "store the offsets on every pause" is not quite enough once two buttons can be up together. Say both start at (0, 0) and the user drags B's button to (40, 300). B pauses and 40 and 300 are kept; then A pauses with its untouched button and would write (0, 0) back over them. So each entry also remembers the offsets it was placed at, and only a button that has moved from there changes the remembered place. If both are moved, the page that pauses last wins, which seems fair.

Take the common case with values. The user drags the button on the first page to x 40 and y 300 and opens a second page. Under the present lines the first page's pause drops the view, and the second page's params carry 0 and 0, so the button jumps to the corner. Under the new lines the pause sees 40 and 300 against placed offsets of 0 and 0, stores them, and the second page's button is placed at 40 and 300. This relies on the first page pausing before the second resumes, which is the platform's normal order.

Take the shutdown case as well. One page is resumed with its button up and onDestroy runs. Today the callbacks are unregistered, the field is null, and the button is still on the window. With the new lines the callbacks are unregistered first and then every entry in the map is hidden, so the window is clean and the map is empty. Hiding removes entries from the map, so I walk a copy of its keys; iterating over the live key set while removing would throw a ConcurrentModificationException.

There is a threading point here. Removing a view has to happen on the thread that added it, which is the main thread for lifecycle callbacks. Until now onDestroy touched no view, so it would have tolerated another thread. The component's teardown most probably runs on the main thread like other lifecycle work, but that is worth confirming. I do not post the removal to a handler, because the activity could be gone by the time it ran.

Rotation is the other edge case. A y of 1500 remembered in portrait can lie beyond a landscape screen. The window flags do not ask for unlimited layout, so the platform probably fits the button inside the display by itself. The remembered numbers stay as they are unless the user drags again, so turning the device back returns the button to its old height. I leave out clamping of my own for that reason.

I keep the remembered place in memory only, as two ints on the component. They outlive onDestroy followed by another addFloatView on the same instance, but not a process restart. Saving them to preferences would introduce a stored setting and a decision about when it expires, and the annoyance is the jump between pages. The image, the content description and the click that goes through SettingCmd.pblDoEvent carry over as they are, and so does the corner as the starting place. The comments that describe one button for the currently resumed activity have to change with the code.

A test should drive the registered callbacks directly with a few activities. It should check that the offsets of a moved button appear on the next page, and that an untouched button pausing later does not overwrite them. It should resume two activities, pause the first and see only the first one's button go. Finally it should call onDestroy with a page resumed and expect no button left, then call addFloatView again and see a single button at the remembered place on the next resume.

@@ -2,9 +2,10 @@
  * Signs the current user in for the day when a doSign action arrives through EVENT_PBL_DO and the
  * sign type is not "fjt". The request is posted to the sign host, and the result is shown as a
  * toast. On success it also posts the event that reloads the me fragment's data. addFloatView
- * registers one set of activity lifecycle callbacks: each resumed activity gets a floating sign
- * button on its window, and the button is removed again on pause. onDestroy unregisters those
- * callbacks, and a later addFloatView can register them again.
+ * registers one set of activity lifecycle callbacks: each resumed activity gets its own floating
+ * sign button on its window, and that button is removed again on pause. A button the user has moved
+ * passes its place on to the buttons shown after it. onDestroy unregisters those callbacks and
+ * removes the buttons still on show, and a later addFloatView can register them again.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -32,12 +33,14 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签到：动作 doSign（事件 event_pblcomponent_do）在签到服务（signHost）上签到当天，
  * 结果（连续天数、得到的经验）以提示告知，主页重新加载；签到方式为 fjt 时由 SignFjtComponent 处理。
- * addFloatView：各页面上的悬浮签到按钮
+ * addFloatView：各页面上的悬浮签到按钮，每个页面各有一个，换页面时位置保持不变
  */
 public class SignComponent implements EventReceiver {
 
@@ -46,6 +49,20 @@
      * a guard against registering twice, and onDestroy clears it.
      */
     private Application.ActivityLifecycleCallbacks mFloatCallbacks;
+
+    /**
+     * The buttons on show, one per resumed activity. Several activities can be resumed side by
+     * side, so each pause has to find its own button. An entry lives from resume to pause, or to
+     * onDestroy if that comes first.
+     */
+    private final Map<Activity, FloatButton> mFloatButtons = new HashMap<Activity, FloatButton>();
+
+    /**
+     * Offsets from the top-left corner for the next button: the corner itself until the user
+     * moves a button, then the place where a moved button was last left.
+     */
+    private int mFloatX;
+    private int mFloatY;
 
     @Override
     public void registerEvent(String componentId) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * 页面显示时在它的窗口上放悬浮签到按钮，离开时拿掉
+     * 页面显示时在它的窗口上放悬浮签到按钮，离开时拿掉；用户移动过的位置带到下一个页面
      */
     public void addFloatView() {
         // A repeated call while registered does nothing, so each resumed activity gets one button.
@@ -128,45 +145,14 @@
         // throws.
         final Application application = (Application) AppFactory.instance().getIApfApplication().getApplicationContext();
         mFloatCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // One callbacks object serves every activity, so this holds the button of the
-            // currently resumed activity only. It is set on resume and cleared on pause.
-            private FloatImageView mFloatView;
-
-            @Override
-            public void onActivityResumed(final Activity activity) {
-                // Wrap-content size on an application-type window, not focusable, so key input
-                // keeps going to the activity's own window.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                // Start/top gravity anchors the offsets to the top-left corner; the same params
-                // object is handed to FloatImageView and then used to add the view.
-                params.gravity = Gravity.START | Gravity.TOP;
-                mFloatView = new FloatImageView(activity, params);
-                mFloatView.setImageResource(R.drawable.starapp_life_float_sign);
-                mFloatView.setContentDescription(activity.getString(R.string.starapp_life_sign));
-                mFloatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click asks for the doSign action through SettingCmd.pblDoEvent rather
-                        // than calling doSign directly.
-                        SettingCmd.pblDoEvent(activity, "doSign");
-                    }
-                });
-                // Added to this activity's own window manager, which is the same manager
-                // onActivityPaused removes it from.
-                activity.getWindowManager().addView(mFloatView, params);
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showFloatButton(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The null check covers a pause with no button shown. removeViewImmediate detaches
-                // the view synchronously, before the activity carries on pausing.
-                if (mFloatView != null) {
-                    activity.getWindowManager().removeViewImmediate(mFloatView);
-                    mFloatView = null;
-                }
+                hideFloatButton(activity);
             }
 
             @Override
@@ -190,6 +176,53 @@
             }
         };
         application.registerActivityLifecycleCallbacks(mFloatCallbacks);
+    }
+
+    private void showFloatButton(final Activity activity) {
+        // Wrap-content size on an application-type window, not focusable, so key input keeps going
+        // to the activity's own window.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Start/top gravity anchors the offsets to the top-left corner; the same params object is
+        // handed to FloatImageView and then used to add the view.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = mFloatX;
+        params.y = mFloatY;
+        FloatImageView view = new FloatImageView(activity, params);
+        view.setImageResource(R.drawable.starapp_life_float_sign);
+        view.setContentDescription(activity.getString(R.string.starapp_life_sign));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click asks for the doSign action through SettingCmd.pblDoEvent rather than
+                // calling doSign directly.
+                SettingCmd.pblDoEvent(activity, "doSign");
+            }
+        });
+        // Added to this activity's own window manager, which is the same manager hideFloatButton
+        // removes it from.
+        activity.getWindowManager().addView(view, params);
+        mFloatButtons.put(activity, new FloatButton(view, mFloatX, mFloatY));
+    }
+
+    private void hideFloatButton(Activity activity) {
+        FloatButton button = mFloatButtons.remove(activity);
+        // Covers a pause with no button shown, as when the callbacks were registered after the
+        // activity had resumed.
+        if (button == null) {
+            return;
+        }
+        // Only a moved button changes the remembered place; an untouched one on a second activity
+        // must not put the old place back.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.mView.getLayoutParams();
+        if (params.x != button.mPlacedX || params.y != button.mPlacedY) {
+            mFloatX = params.x;
+            mFloatY = params.y;
+        }
+        // removeViewImmediate detaches the view synchronously, before the activity carries on.
+        activity.getWindowManager().removeViewImmediate(button.mView);
     }
 
     public void onDestroy() {
@@ -198,6 +231,26 @@
                     .unregisterActivityLifecycleCallbacks(mFloatCallbacks);
             // Clearing the field lets a later addFloatView register the callbacks again.
             mFloatCallbacks = null;
+            // No pause will be reported any more, so the buttons on show are removed here. The keys
+            // are copied because hideFloatButton takes entries out of the map.
+            for (Activity activity : new ArrayList<Activity>(mFloatButtons.keySet())) {
+                hideFloatButton(activity);
+            }
+        }
+    }
+
+    /**
+     * A button on show, with the offsets it was placed at
+     */
+    private static class FloatButton {
+        private final FloatImageView mView;
+        private final int mPlacedX;
+        private final int mPlacedY;
+
+        FloatButton(FloatImageView view, int placedX, int placedY) {
+            mView = view;
+            mPlacedX = placedX;
+            mPlacedY = placedY;
         }
     }
 }
